A fire ball given a preset target list keeps that list if it lands while no game pole is attached, so a later landing still removes those stale targets. An empty preset list kills nothing and skips the normal hit test. Each landing should use only its own valid targets.

Today doLand plays the boom sound and then does everything else inside `if (mGamePole != null)`. The preset `objectsToRemove` is cleared only in the else branch, after `removeWarriorsArray` and `makeGameAttentionLineActorDecidePlayerState`. So when the pole is null, the preset list stays on the ball. That breaks the promise in the header comment that the list applies to one landing only. The second gap is the branch test itself, `objectsToRemove == null`. It treats a non-null but empty Array as a real target list. The pole is asked to remove nothing, the world actor gets an empty list, and the ordinary hit test at the landing point never runs.

I restructure doLand so the no-pole case returns early and sets `objectsToRemove = null` before it does. The preset branch only fires when the list has `size > 0`, and an empty list is nulled and falls through to `getHittedAGameObjectByVector`. I could normalise empty arrays in setObjectsToRemove instead. But then getObjectsToRemove would return null where it returns an empty array today, and GamePole reads that getter. Keeping the decision in doLand leaves the setter and getter unchanged. The non-empty path also keeps its order: the field is cleared only after both calls, so the pole can still read the list through the getter while removing.

In the empty case I null the field before the hit test. That matches the ordinary null path, where the getter already returns null during the test. The sound still plays in every case, as before. The header comment about clearing gets updated to cover both new behaviours.

Example one: an empty Array is preset and the pole exists. Today `removeWarriorsArray` receives zero objects, the world actor decides player state from an empty list, and nothing at the landing point is hit. With the change, the hit test runs at `landedPosition` for BALL_FIRE. Example two: three objects are preset and the ball lands with a null pole. Today the three stay stored, and the next landing with a pole removes them wherever it lands. With the change the field is null after the first landing. Tests should pin down both cases, plus the unchanged removal of a non-empty list.

@@ -1,8 +1,9 @@
 /*
  * Fire bomb ball. On landing, it either lets the game pole find the hit objects for BALL_FIRE or,
  * when a target list was set beforehand through setObjectsToRemove, removes exactly those objects
- * and passes them to the world actor. The preset list applies to one landing only, because doLand
- * clears it afterwards.
+ * and passes them to the world actor. An empty preset list counts as no list and falls back to the
+ * hit test. The preset list applies to one landing only, because doLand clears it afterwards, even
+ * when no game pole is attached.
  */
 package com.mirera.gallia.engine.model.balls;
 
@@ -66,18 +67,23 @@
     @Override
     public void doLand(Vector2 landedPosition) {
         game.getSoundManager().play(SoundManager.SoundType.GAME_BOOM_BALL_FIRE, 0.4f);
-        if (mGamePole != null) {
-            if (objectsToRemove == null) {
-                mGamePole.getHittedAGameObjectByVector(landedPosition, bonusType);
-            }
-            else {
-                //100% kill
-                mGamePole.removeWarriorsArray(objectsToRemove);
-                // The world actor receives the same list that was just removed from the pole.
-                mWorldActor.makeGameAttentionLineActorDecidePlayerState(objectsToRemove);
-                // Clearing makes the next landing use the ordinary hit test again.
-                objectsToRemove = null;
-            }
+        if (mGamePole == null) {
+            // Nothing can be hit, but a preset list must not leak into a later landing.
+            objectsToRemove = null;
+            return;
+        }
+        if (objectsToRemove == null || objectsToRemove.size == 0) {
+            // An empty preset would kill nothing, so use the ordinary hit test instead.
+            objectsToRemove = null;
+            mGamePole.getHittedAGameObjectByVector(landedPosition, bonusType);
+        }
+        else {
+            //100% kill
+            mGamePole.removeWarriorsArray(objectsToRemove);
+            // The world actor receives the same list that was just removed from the pole.
+            mWorldActor.makeGameAttentionLineActorDecidePlayerState(objectsToRemove);
+            // Clearing makes the next landing use the ordinary hit test again.
+            objectsToRemove = null;
         }
     }
 
